The bind-phone screen does not remember which number the verification code was sent to. A user can request a code for one number, change the number field, and still submit. The same happens if they never request a code at all. In both cases the app sends a validate request it can already tell is pointless, and the user gets no clear hint about what went wrong.

Submit should refuse until a code has been sent. It should also point out when the number no longer matches the one the code went to. This knowledge must survive a screen rotation.

The code button today runs the empty and format checks on the phone field and then calls RestVerCode. That sends telPhone to the SMS endpoint, and its success callback toasts and starts a MyCount countdown on the code button. The submit button repeats the phone checks and requires a non-empty code. It then hands the number and code to verifyCode, and the server judges the pair. Nothing on the client links the two steps. The number the code went to is not kept anywhere once RestVerCode's callback returns.

Two ordinary situations follow from that. In the first, the user asks for a code for one number, notices a typo, fixes the field, and submits with the code they just received. In the second, the user types a number and some digits into the code field without ever tapping the code button. Both reach verifyCode and cost a round trip to the validate endpoint, and the pair is bound to fail there. The only feedback is whatever that failed request produces, which probably says nothing about the actual cause.

My plan is to keep the number the last code was actually sent to in a field, sentPhone. It is set only inside RestVerCode's onSuccess, using the same phone value the request carried, so a failed or pending send never counts. On submit, after the existing empty and format checks, the code checks sentPhone. If it is still null, the user gets "请先获取验证码". If it differs from the trimmed field, they get "手机号码已更改，请重新获取验证码". Only when the number matches does the existing non-empty code check run and lead to verifyCode. The existing messages and their order stay as they are. A blank or malformed number still gets the same toasts first, and a matching number with an empty code still gets "请输入验证码".

I considered clearing things when the phone field changes, using a TextWatcher that resets the code field. That acts on every keystroke, throws away a code the user might still want after retyping the same number, and still does nothing about the never-requested case. Comparing at submit time answers both cases in one place and leaves the user's input alone. I also prefer to keep the server as the judge of whether the code itself is correct. The client only refuses pairs it knows cannot be right, so the comment above the code check needs rewording to say exactly that.

Because the value now lives in the activity, it has to survive recreation. Otherwise a rotation between sending and submitting would reset sentPhone to null, and a user holding a valid code would be told to request another. I save it in onSaveInstanceState under a private key and read it back in onCreate after findviewid when a bundle is present. A null sentPhone is stored as null and restored as null, which is the right state. I declare the override public, so it compiles whether or not BaseActivity already overrides it. The key is local saved-instance state only and touches no server parameter. The countdown is probably not restored, but that is a separate matter.

An example under the current lines: a code is sent to 13800000000, the field is then changed to 13900000000, and 123456 is entered. Submit calls verifyCode with 13900000000 and 123456. Under the new lines the same input shows "手机号码已更改，请重新获取验证码" and sends nothing. If the user then requests a code for 13900000000 and that send succeeds, sentPhone becomes 13900000000 and submit goes through as before. A second example: the user types a valid number and 1111 without ever tapping the code button. Today that reaches verifyCode. With the change it stops at "请先获取验证码". While the countdown runs, the code button is probably unavailable, so a user who changes the number may have to wait for it before requesting again. That is the existing throttle, not something this change adds.

The entry points other screens use are unchanged. Callers open the activity by class with openActivity and pass nothing, so they are unaffected. modPhone and the UserSP update are untouched and still run only after a successful validate.

Tests should pin these cases: submit with no successful send yields the "request a code first" toast and no request; a send for A followed by submit with B yields the mismatch toast; a send for A followed by submit with A and an empty code still yields "请输入验证码"; a failed send leaves sentPhone null; and sentPhone survives a save and restore of instance state.

@@ -32,6 +32,11 @@
 	private TextView bindphone_codebtn;
 	private Button bindphone_btnpost;
 	/**
+	 * Number the last verification code was successfully sent to; null until a send succeeds.
+	 */
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sentPhone";
+	/**
 	 * Sent as versionFlag with the phone update request.
 	 */
 	private static final String VERSION_FLAG = "2";
@@ -41,6 +46,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bindphone);
 		findviewid();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sent-to number so a rotation does not force a new code request.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	/**
@@ -84,9 +99,14 @@
 					.trim())) {
 				if (Tool.isPhoneNum(bindphone_etphone.getText().toString()
 						.trim())) {// 判断手机号格式
-					// Only a non-empty code is required here; whether it is correct is decided by
-					// the validate request.
-					if (!TextUtils.isEmpty(bindphone_etcode.getText()
+					// A code must have been sent to this exact number and the code must be
+					// non-empty; whether it is correct is decided by the validate request.
+					if (sentPhone == null) {
+						Tool.Toast(this, "请先获取验证码");
+					} else if (!sentPhone.equals(bindphone_etphone.getText()
+							.toString().trim())) {
+						Tool.Toast(this, "手机号码已更改，请重新获取验证码");
+					} else if (!TextUtils.isEmpty(bindphone_etcode.getText()
 							.toString().trim())) {
 						verifyCode(
 								bindphone_etphone.getText().toString().trim(),
@@ -113,6 +133,8 @@
 					public void onSuccess(Map<String, Object> t) {
 						super.onSuccess(t);
 						Tool.Toast(getApplicationContext(), "验证码发送成功!");
+						// Remember the number only once the send has succeeded.
+						sentPhone = phone;
 						// The countdown starts only after the send callback, built with a 60000 ms
 						// total and a 1000 ms step on the code button.
 						MyCount mc = new MyCount(BindPhoneActivity.this,
